HeartView's position calculations are written out longhand and repeated. In `posChange`, the code that centres the red marker on a point and keeps it inside the view appears twice, once per axis. The two copies even compare against the upper bound differently (`>=` for y, `>` for x), which makes readers wonder whether the difference matters. In `setDatas`, the 0–180 scale is a bare literal in two spots, and the sample-to-pixel conversion is buried in the loop. I want each of these calculations written once, with identical results for every input, so the next change to the scale or the marker only touches one place.

The view does two pieces of arithmetic that matter. `setDatas` turns each heart-rate sample into a pixel y. `posChange` turns a chosen point into the top-left margins of the small marker view. Both are correct today, but they are written in a way that hides their shape.

In `posChange`, after the point index is found, there are two near-identical blocks. Each takes a coordinate of `points.get(pointIndex)`, casts it to int, subtracts half of `heartChartWidth`, and clamps to zero at the low end. It then clamps to the view extent minus `heartChartWidth` at the high end. The y block compares with `indexY >= getHeight() - heartChartWidth`. The x block compares with `indexX > getWidth() - heartChartWidth`. They also fetch the same point from the list twice.

The `>=` versus `>` difference looks like a bug but is not one. When the offset equals the bound, the `>=` branch assigns the bound, which is the value already held. So both comparisons produce the same result for every input. The cost is that a reader has to work that out, and a future edit to one block could easily miss the other.

In `setDatas`, the 0–180 scale is written out in three literals: once as the divisor `180.0f` for `heightStep`, and twice in the clamp, `if (hrt > 180) { hrt = 180; }`. They are the same scale and have to stay in step. The per-sample work is spread across the loop body: unbox with a null check, clamp, multiply by `heightStep`, then subtract from `height` because screen y grows downward. That work is a single mapping from sample to y. `results.get(i)` is also called twice in the null check.

My plan is to give each calculation a name. A private constant `MAX_HEART_RATE` of 180 replaces both literals. A private `sampleToY(Short)` holds the null-to-zero rule, the upper clamp and the inversion. A private `markerOffset(float coord, int extent)` centres the marker on a coordinate and keeps it within `extent`. `posChange` then reads one `PointF` and calls `markerOffset` twice, with `getWidth()` and `getHeight()`. These stay private, so the public surface is untouched. `setDatas(int, List<Short>)` and `posChange(int)` keep their signatures. The callers only look the view up by id and type, so they are unaffected.

I considered other routes. One is to keep both inline blocks and just make the comparisons agree. That removes the puzzle but not the duplication. Another is to store the marker position as a pre-computed offset inside each point during `setDatas`. That would tie the clamping to the size at data time. Today `posChange` deliberately reads the live `getWidth()`/`getHeight()`, as the comment in `onLayout` points out, so I don't want to change when those sizes are read. A third is a general `clamp(value, min, max)` helper. That fits the marker bounds but not the heart-rate clamp, which only has an upper limit: negative samples pass straight through today and land below the bottom edge. A two-sided helper would tempt someone to "fix" that, which would change behaviour. A small helper per concept keeps each rule exact.

The order of the checks in `markerOffset` must be preserved. The original tests the low bound first and only looks at the upper bound in the else branch. If the view is shorter than the marker, the upper bound is negative. Say `getHeight()` is 4 and the marker is 12 px, so the bound is −8. An offset of 0 then passes the low check and gets pulled to −8. An offset of −6 stops at 0 and never reaches the upper check. The helper returns 0 early when the offset is below zero, and otherwise returns `Math.min(offset, extent - heartChartWidth)`. That gives exactly the same pair of results: 0 maps to −8 and −6 maps to 0. `Math.min` also settles the `>=`/`>` question naturally, since equal values give the same answer either way.

For `sampleToY`, the arithmetic types have to match the original so no float rounding shifts. Today `hrt` is a `short` and `hrt * heightStep` is computed in float. In the new code `Math.min(hrt, MAX_HEART_RATE)` widens to int, and an int times a float is still a float product with the same value. `height - y` is the same float subtraction in both. `heightStep` becomes `height * 1.0f / MAX_HEART_RATE`, a float divided by an int, which equals the old division by `180.0f`. The null handling keeps the same conditional, `sample == null ? 0 : sample`, typed as `short` just as the loop had it.

Take a height of 360 and a sample of 90. Today `heightStep` is 2, the product is 180, and y is 360 − 180 = 180. With the helper, the same value 90 passes the clamp, the product is 180, and the result is 180. A sample of 200 is clamped to 180 today, giving 360 − 360 = 0. With the helper, `Math.min(200, 180)` is 180 and the result is again 0. A null sample gives 360 both ways. A sample of −10 gives 380 both ways, because neither version clamps the low end.

Now the marker. Take a 12 px marker (6 dp at a density of 2) in a 300 × 200 view, with the chosen point at (298, 3). Today x is 298 − 6 = 292, which is greater than 300 − 12 = 288, so it becomes 288. Y is 3 − 6 = −3, which clamps to 0. With `markerOffset(298, 300)`: 292 is not negative and `Math.min(292, 288)` is 288. With `markerOffset(3, 200)`: −3 returns 0. The margins come out the same, 288 and 0.

Comments have to move with the code. The note on null samples and clamping, and the note on y growing downward, move into `sampleToY`, with "180" reworded to refer to the constant. The loop keeps its note that width and height come from the last layout pass. The two posChange comments are merged into one above the helper calls, keeping the −3-to-0 example and the flush-left remark, since both still hold. The `heightStep` comment keeps its worked example for a height of 360. The new constant carries a short comment saying a sample at that value sits on the top edge and 0 on the bottom.

Nothing else has to change. `step` handling, the ceil-based index and the end clamp in `posChange` are untouched. So are the reset to point 0 and the `invalidate` call in `setDatas`, and the drawing code in both inner views. The layout params are still fetched, updated and reassigned as before, so the marker still moves via the layout request.

A test should pin the two helpers at their edges. For `sampleToY` with a height of 360: null maps to 360, 0 to 360, 90 to 180, 180 and 200 both to 0, and −10 to 380, which guards against anyone adding a lower clamp by accident. For `markerOffset` with a 12 px marker: an extent of 300 maps a coordinate of 298 to 288 and a coordinate of 150 to 144. A coordinate of 3 maps to 0. An extent of 4 maps 6 to −8 and 0 to 0. That last case locks in the check order for views smaller than the marker.

A higher-level check is also worthwhile. After laying the view out at a fixed size and calling `setDatas` with a few samples, then `posChange` with several times, the marker's `leftMargin` and `topMargin` should match the values the inline code produced. That confirms the refactor changes structure only.

@@ -42,6 +42,9 @@
 
     private int heartChartWidth = 6; //心率圆点大小
     private int step = 1; //心率点间的时间间隔
+
+    // Top of the fixed vertical scale: a sample of this value sits on the top edge, 0 on the bottom.
+    private static final int MAX_HEART_RATE = 180;
 
     public HeartView(Context context) {
         this(context, null);
@@ -191,9 +194,9 @@
 
         if (null != results) {
 
-            // Pixels per beat on a fixed 0–180 scale. For example, a height of 360 gives 2, so a
-            // sample of 90 maps to y = 360 − 180 = 180 (mid-height).
-            heightStep = height * 1.0f / 180.0f;
+            // Pixels per beat on a fixed 0–MAX_HEART_RATE scale. For example, a height of 360 gives
+            // 2, so a sample of 90 maps to y = 360 − 180 = 180 (mid-height).
+            heightStep = height * 1.0f / MAX_HEART_RATE;
 
             // Spreads samples across the full width so the last one lands on the right edge; a
             // single sample sits on the left edge.
@@ -202,20 +205,9 @@
             // New data replaces the points of earlier calls.
             points.clear();
             for (int i = 0; i < results.size(); i++) {
-                // A null sample is treated as 0 and lands on the bottom edge. Values above 180 are
-                // clamped so they stay on screen at the top edge.
-                short hrt = results.get(i) == null ? 0 : results.get(i);
-                if (hrt > 180) {
-                    hrt = 180;
-                }
-                float y = hrt * heightStep;
-
-                // Screen y grows downward, so the scaled value is measured up from the bottom.
-                y = height - y;
-
                 // Width and height come from the last layout pass and are 0 if this runs before
                 // layout.
-                points.add(new PointF(i * widthStep, y));
+                points.add(new PointF(i * widthStep, sampleToY(results.get(i))));
             }
 
             // Each new data set moves the marker back to the first point.
@@ -251,23 +243,12 @@
             pointIndex = points.size() - 1;
         }
 
-        // Centres the marker on the point vertically, then keeps the whole marker inside the view.
-        // For a 12 px marker and y = 3: 3 − 6 = −3, which clamps to 0.
-        int indexY = (int) points.get(pointIndex).y - (heartChartWidth / 2);
-        if (indexY < 0) {
-            indexY = 0;
-        } else if (indexY >= getHeight() - heartChartWidth) {
-            indexY = getHeight() - heartChartWidth;
-        }
-
-        // The same centring and clamping for x, so a point at x = 0 puts the marker flush with the
-        // left edge.
-        int indexX = (int) points.get(pointIndex).x - (heartChartWidth / 2);
-        if (indexX < 0) {
-            indexX = 0;
-        } else if (indexX > getWidth() - heartChartWidth) {
-            indexX = getWidth() - heartChartWidth;
-        }
+        // Centres the marker on the point, then keeps the whole marker inside the view on both
+        // axes. For a 12 px marker and y = 3: 3 − 6 = −3, which clamps to 0; a point at x = 0
+        // puts the marker flush with the left edge.
+        PointF point = points.get(pointIndex);
+        int indexX = markerOffset(point.x, getWidth());
+        int indexY = markerOffset(point.y, getHeight());
 
         // Changing the margins and reassigning the params requests a new layout, which is what
         // moves the marker.
@@ -276,4 +257,30 @@
         params.topMargin = indexY;
         heartChartRed.setLayoutParams(params);
     }
+
+    /**
+     * Maps one heart-rate sample to a screen y for the current height.
+     */
+    private float sampleToY(Short sample) {
+        // A null sample is treated as 0 and lands on the bottom edge. Values above MAX_HEART_RATE
+        // are clamped so they stay on screen at the top edge.
+        short hrt = sample == null ? 0 : sample;
+        int value = Math.min(hrt, MAX_HEART_RATE);
+
+        // Screen y grows downward, so the scaled value is measured up from the bottom.
+        return height - value * heightStep;
+    }
+
+    /**
+     * Turns a point coordinate into a marker margin along one axis: the marker is centred on the
+     * coordinate, then kept between 0 and `extent - heartChartWidth`. The low bound is checked
+     * first, so a negative offset always gives 0.
+     */
+    private int markerOffset(float coord, int extent) {
+        int offset = (int) coord - (heartChartWidth / 2);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, extent - heartChartWidth);
+    }
 }
